The ad experiment repeats the same details over and over. Four methods each open the experiment's preferences with the same call. Two of them spell out the "is it fixed" check as a bare comparison against 2. The states 0, 1, 2 and 3 are written as bare numbers wherever they are read or stored, so the meaning lives only in the class comment. Changing one of these details means touching every copy, and a wrong number slips by unnoticed. Please tidy this without changing any behaviour, stored value or log text, since installed apps already hold these preferences.

Today the class keeps its whole state in one preferences file and reads it from several places. `isAppOpenEnabled`, `startExperiment`, `getMultiplier` and `fetchRemoteConfig` each begin with the same `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` line. The state machine is written with literal integers. `startExperiment` reads `KEY_STATE` with default 0, tests `state == 0`, and stores `isNewInstall(context) ? 1 : 3`. It then fetches only when `state == 1`. `fetchRemoteConfig` writes `putInt(KEY_STATE, 2)`. `isAppOpenEnabled` and `getMultiplier` both repeat `preferences.getInt(KEY_STATE, 0)` compared with 2, once with `!=` and once with `==`. Those two checks are the same question, "is the experiment fixed", asked in two spellings.

The weakness is readability and the risk of drift. A reader has to keep the class Javadoc's legend in mind to know what 1 or 3 means. Nothing ties the 2 that `fetchRemoteConfig` writes to the 2 that the two readers compare against. The inline comments also say "state 2" and "the state stays 1", so they repeat the numbers rather than the meaning.

I plan three small things that work together. First, I give the four states named constants next to the other constants: `STATE_UNDECIDED`, `STATE_WAITING`, `STATE_FIXED` and `STATE_OUT`, with exactly the values 0, 1, 2 and 3. Second, a private `prefs(Context)` helper returns the experiment's preferences, and all four methods call it. Third, a private `isFixed(SharedPreferences)` helper answers the fixed-state question. `isAppOpenEnabled` and `getMultiplier` both use it. The helper takes the preferences rather than the context, because both callers already hold them for the second read of `KEY_OPEN` or `KEY_MULT`.

I considered an enum for the states, but the values are stored as ints in preferences that already exist on devices. An enum would need a mapping to and from those ints, which is more code for no gain. Plain `int` constants keep the stored format byte for byte. I also considered letting `isFixed` take the context and open the preferences itself. Then each caller would open them twice, so passing the preferences in is simpler.

The numeric values matter. Saved installs hold 0 to 3 under `estado`, so the constants must equal exactly those numbers, and the default passed to `getInt` stays the undecided value, 0. The log line in `startExperiment` still prints the raw `state` int and keeps its legend text, so its output does not change. The class Javadoc listing the numbers stays true. I reword the comments that named "state 2" or "state 1" to name the state by meaning, so none of them becomes stale.

Here is an example. Take a user whose stored state is 2, with `multiplicador` 3 and `app_open` false. Today `getMultiplier` returns 3 and `isAppOpenEnabled` returns false. With the new lines, `isFixed` sees 2 equal to `STATE_FIXED`, so they again return 3 and false. Now take a user in state 3, an update install. Today `isAppOpenEnabled` gives true because 3 != 2, and `getMultiplier` gives 1. After the change, `!isFixed(...)` is true, so app open stays on and the multiplier is 1. On a first start, state 0 becomes `STATE_WAITING` or `STATE_OUT`, and the same 1 or 3 is written as before. The fetch still runs only while waiting and while fewer than `MAX_TRIES` tries are used.

No signature that other code uses changes. `isAppOpenEnabled(Context)`, `startExperiment(Context)` and `applyServerTimes(...)` keep their forms. MyApplication still builds its config with `isAppOpenEnabled(this)`, and BandActivity still calls `applyServerTimes` with the application context. All new members are private. `SharedPreferences` and `Context` are already imported, so no import is needed.

A test should pin the mapping between stored ints and behaviour. For each stored state 0 to 3, with `KEY_MULT` and `KEY_OPEN` set to non-default values, `getMultiplier` and `isAppOpenEnabled` should give the stored values only for 2 and the defaults otherwise. A fresh-install start should still write 1, and an updated install should write 3.

@@ -29,6 +29,12 @@
     private static final long MAX_TRIES = 5;
     /** Espera base, en segundos, del escalado progresivo de intersticiales. */
     private static final long BASE_DELAY_SECONDS = 240;
+
+    /** Estados guardados en KEY_STATE; los valores son los ya escritos en las preferencias. */
+    private static final int STATE_UNDECIDED = 0;
+    private static final int STATE_WAITING   = 1;
+    private static final int STATE_FIXED     = 2;
+    private static final int STATE_OUT       = 3;
 
     static void prepareAds(Activity activity) {
     }
@@ -66,10 +72,9 @@
      * el experimento ya fijado lo haya desactivado.
      */
     static boolean isAppOpenEnabled(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Outside state 2 the stored flag is ignored and app open stays on.
-        return preferences.getInt(KEY_STATE, 0) != 2
-                || preferences.getBoolean(KEY_OPEN, true);
+        SharedPreferences preferences = prefs(context);
+        // Outside the fixed state the stored flag is ignored and app open stays on.
+        return !isFixed(preferences) || preferences.getBoolean(KEY_OPEN, true);
     }
 
     /**
@@ -77,11 +82,11 @@
      * actualizaciones quedan fuera.
      */
     static void startExperiment(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        int state = preferences.getInt(KEY_STATE, 0);
-        if (state == 0) {
+        SharedPreferences preferences = prefs(context);
+        int state = preferences.getInt(KEY_STATE, STATE_UNDECIDED);
+        if (state == STATE_UNDECIDED) {
             // The state is decided once and stored; later starts reuse it.
-            state = isNewInstall(context) ? 1 : 3;
+            state = isNewInstall(context) ? STATE_WAITING : STATE_OUT;
             preferences.edit().putInt(KEY_STATE, state).apply();
         }
         log("arranca: estado=" + state + " (0 sin decidir, 1 esperando valor, 2 fijado, 3 no participa)"
@@ -92,8 +97,8 @@
         updateAdConfig(context);
 
         // Tries are counted before each fetch, so at most five fetches start. If all of them fail,
-        // the state stays 1 and the multiplier stays 1.
-        if (state == 1 && preferences.getInt(KEY_TRIES, 0) < MAX_TRIES) {
+        // the state stays waiting and the multiplier stays 1.
+        if (state == STATE_WAITING && preferences.getInt(KEY_TRIES, 0) < MAX_TRIES) {
             // The completion listener keeps this context, so the application context is passed
             // instead of the caller's.
             fetchRemoteConfig(context.getApplicationContext());
@@ -125,14 +130,23 @@
     }
 
     private static long getMultiplier(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Only a fixed experiment (state 2) applies the stored multiplier; every other state uses
-        // 1.
-        return preferences.getInt(KEY_STATE, 0) == 2 ? preferences.getLong(KEY_MULT, 1L) : 1L;
+        SharedPreferences preferences = prefs(context);
+        // Only a fixed experiment applies the stored multiplier; every other state uses 1.
+        return isFixed(preferences) ? preferences.getLong(KEY_MULT, 1L) : 1L;
+    }
+
+    /** Preferencias donde se guarda el experimento. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Indica si el experimento ya está fijado con los valores del servidor. */
+    private static boolean isFixed(SharedPreferences preferences) {
+        return preferences.getInt(KEY_STATE, STATE_UNDECIDED) == STATE_FIXED;
     }
 
     private static void fetchRemoteConfig(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences preferences = prefs(context);
         // The try is counted before the result is known, so a fetch that never completes still
         // uses one up.
         preferences.edit().putInt(KEY_TRIES, preferences.getInt(KEY_TRIES, 0) + 1).apply();
@@ -164,9 +178,9 @@
             log("Remote Config: multiplicador=" + multiplier + " appOpen=" + appOpen
                     + "  (de " + remoteConfig.getValue("multiplicador_intersticial").getSource()
                     + ": 0 defecto local, 1 por defecto, 2 servidor)");
-            // State 2 is stored only after a successful fetch, together with its values.
+            // The fixed state is stored only after a successful fetch, together with its values.
             preferences.edit()
-                    .putInt(KEY_STATE, 2)
+                    .putInt(KEY_STATE, STATE_FIXED)
                     .putLong(KEY_MULT, multiplier)
                     .putBoolean(KEY_OPEN, appOpen)
                     .apply();
